The favourites screen looks the same whether it is opened for browsing or for choosing an item to hand back. In both cases the toolbar shows only the current type name, so nothing tells the user that a tap will select an item and close the screen. A caller that opens it for choosing should be able to supply a short text saying what to choose. That text should stay as the toolbar title, with the current type name below it, following type switches. Callers that supply no text, or an empty one, should see no change.

The screen has two modes. The three-argument startForResult puts the type code and a true "key-boolean" into the intent, and initView reads that flag into isOnlyShow. The flag changes what a tap does, yet the toolbar takes no notice of it: the title comes from getTitleTypeId alone. Someone asked to choose a favourite sees the same heading as someone who is just looking around.

That matters because a tap in pick mode is final. The screen finishes and the chosen bean goes back to the caller under RESULT_SELECT_FAVOR. A user who believes they are browsing taps to look at something and has made a choice instead. The caller knows why it asks, for instance to send a favourite into a chat, but it has no way to pass that purpose along.

So the need is a piece of text that travels with the pick request. I want it optional, because the chat message screen already calls startForResult with an activity, -1 and a request code, and that call must keep compiling and looking as it does. A second startForResult with a trailing prompt argument does this, and the existing one delegates to it with null.

A fixed heading chosen by this activity from isOnlyShow would be simpler still, but it would change the look for the existing caller unasked, and it could only say something vague. It would also need a string resource that I would have to define elsewhere. Letting the caller provide the words keeps the decision where the purpose is known and leaves the default alone.

The next question is where the text goes. If the prompt merely replaced the initial title, the first type switch would wipe it out, since onTypeChanged writes the new type name to the title. If onTypeChanged stopped writing, the user would lose track of which type is listed. Both facts are useful at once, and the toolbar has a title and a subtitle, so the prompt takes the title and the type name takes the subtitle.

At present the lookup, the check against -1 and the setTitle call stand twice, once in initView and once in the type listener. With two possible targets, keeping both copies would mean two places that have to agree about which slot to use. I move the rule into one private method, showTypeName, and let both places call it. The listener still stores the reported code in mFavShowType first.

Take type code 40 with no prompt. Today getTitleTypeId gives favor_pic, and setTitle puts it in the title. Afterwards mPickPrompt stays null, showTypeName finds the same favor_pic and calls setTitle with it, and setSubtitle is never reached. The same holds for every switch reported later, so a caller without a prompt sees what it sees now.

Now take code 40 with the prompt "Choose a favourite to send". Today there is no way to pass that text, and the title would be the favor_pic string. Afterwards the title is the prompt and the subtitle is the favor_pic string. If the fragment then reports code 0 and that code has a name, only the subtitle changes; the prompt stays, because nothing writes the title again.

Codes without a name need care. A code such as 10 or 999 gives -1, and today the title is then left as it was. I keep that meaning for whichever slot holds the type name. With a prompt and an unnamed starting code, the prompt shows alone with no subtitle set here, and a later switch to an unnamed code leaves the previous subtitle standing, just as the title behaves now.

An empty prompt should not produce an empty heading. TextUtils.isEmpty covers both null and a zero-length text, so either one leaves mPickPrompt null and the type name stays in the title. I do not trim, so a prompt made only of spaces counts as a prompt and gives a blank title. That is a caller's mistake I am content to leave visible.

I also tie the prompt to isOnlyShow when it is read. The new startForResult is the only method that sets the extra, and it always sets the pick flag too, so the check is mostly a statement of intent. Still, a heading that asks for a choice on a screen where no result is returned would mislead, and the check costs nothing. Reading the extra after isOnlyShow is assigned makes the order safe.

I take the prompt as a CharSequence. The toolbar's setTitle accepts one, the intent can carry one, and callers can then pass a plain String or text from their resources alike. A resource id would rule out wording built at run time, such as one that includes a chat's name. Because the prompt lives in the intent, a recreated activity reads it again and needs no saved state for it. The type name after recreation follows the intent's code as it does today, and I leave that alone.

Several comments have to follow. The opening summary says the toolbar title is kept matched to the type code, which stops being true when a prompt is present. The comment above the type listener speaks of the title in the same way, and the one on getTitleTypeId calls its result a title string. I reword all three so that they speak of the type name. The key for the prompt gets a private constant beside RESULT_SELECT_FAVOR, since callers go through the method and never need the key itself.

A test should launch the screen both ways and check the toolbar. Without a prompt, code 40 gives the favor_pic title and no subtitle from this class, and an empty prompt gives the same. With a prompt, the title equals the prompt and the subtitle equals the type name; after a reported switch only the subtitle differs. An unnamed code such as 999 should leave both slots untouched. It is also worth checking by eye that the shared toolbar layout has room for two lines, since its height is set elsewhere and is probably fixed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FavorFragment that lists favourites filtered by a numeric type code, and keeps the
- * toolbar title matched to that code. start opens the screen for browsing. startForResult opens it
- * in pick mode, where tapping an item returns it under RESULT_SELECT_FAVOR with RESULT_OK and
- * closes the screen. The fragment reports type switches back through a listener, and activity
+ * type name in the toolbar matched to that code. start opens the screen for browsing.
+ * startForResult opens it in pick mode, where tapping an item returns it under RESULT_SELECT_FAVOR
+ * with RESULT_OK and closes the screen. A caller may give pick mode a prompt, which then takes the
+ * toolbar title and moves the type name to the subtitle.
+ * The fragment reports type switches back through a listener, and activity
  * results are forwarded to it. Both the toolbar arrow and system back first let the fragment leave
  * multi-select before the screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,15 +59,34 @@
      * True only when launched through startForResult, which switches the screen into pick mode.
      */
     private boolean isOnlyShow;
+    /**
+     * Text the caller wants as the toolbar title in pick mode, telling the user what to choose.
+     * Null in browse mode and whenever the caller gave no text, and then the type name is the
+     * title.
+     */
+    @Nullable
+    private CharSequence mPickPrompt;
 
     /**
      * The caller gets request back in its onActivityResult, with the chosen FavoriteBean under
-     * RESULT_SELECT_FAVOR.
+     * RESULT_SELECT_FAVOR. The toolbar title is the type name, as in browse mode.
      */
     public static void startForResult(Activity activity, int showType, int request) {
+        startForResult(activity, showType, request, null);
+    }
+
+    /**
+     * Same as above, but prompt stays as the toolbar title while the screen is open, and the type
+     * name is shown below it as the subtitle. A null or empty prompt gives the plain pick screen.
+     */
+    public static void startForResult(Activity activity, int showType, int request,
+                                      @Nullable CharSequence prompt) {
         Intent intent = new Intent(activity, FavorActivity.class);
         intent.putExtra("int", showType);
         intent.putExtra("key-boolean", true);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(EXTRA_PICK_PROMPT, prompt);
+        }
         activity.startActivityForResult(intent, request);
     }
 
@@ -94,12 +116,14 @@
         }
         isOnlyShow = getIntent().getBooleanExtra("key-boolean", false);
 
-        // Codes without a mapping, such as 10, give -1, and the toolbar keeps whatever title it
-        // already had.
-        int typeResId = getTitleTypeId(mFavShowType);
-        if (typeResId != -1) {
-            getToolbar().setTitle(typeResId);
-        }
+        // The prompt counts only in pick mode. It is set once here, and later type switches leave
+        // it alone because they write to the subtitle instead.
+        CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PICK_PROMPT);
+        if (isOnlyShow && !TextUtils.isEmpty(prompt)) {
+            mPickPrompt = prompt;
+            getToolbar().setTitle(mPickPrompt);
+        }
+        showTypeName(mFavShowType);
 
         // isOnlyShow is passed on so the fragment runs in the same mode as the activity.
         favorFragment = FavorFragment.create(UIUtils.dip2Px(17), mFavShowType, true, false, isOnlyShow);
@@ -119,16 +143,13 @@
                 }
             });
         }
-        // Keeps mFavShowType and the title in step with the fragment's type tabs. An unmapped code
-        // leaves the previous title in place.
+        // Keeps mFavShowType and the type name in the toolbar in step with the fragment's type
+        // tabs. An unmapped code leaves the previous name in place.
         favorFragment.setDispatcherTypeChangedListener(new FavorFragment.DispatcherTypeChangedListener() {
             @Override
             public void onTypeChanged(int type) {
                 mFavShowType = type;
-                int title = getTitleTypeId(mFavShowType);
-                if (title != -1) {
-                    getToolbar().setTitle(title);
-                }
+                showTypeName(mFavShowType);
             }
         });
         // replace leaves fl_favor holding just this fragment, which onBack later finds by that
@@ -176,7 +197,24 @@
     }
 
     /**
-     * Maps a type code to its title string, covering the same codes as FavorMenuAdapter plus 510
+     * Shows the name of a type in the toolbar: as the title normally, or as the subtitle when a
+     * pick prompt already holds the title. Codes without a mapping, such as 10, give -1, and the
+     * toolbar keeps whatever it already had.
+     */
+    private void showTypeName(int showType) {
+        int typeResId = getTitleTypeId(showType);
+        if (typeResId == -1) {
+            return;
+        }
+        if (mPickPrompt != null) {
+            getToolbar().setSubtitle(typeResId);
+        } else {
+            getToolbar().setTitle(typeResId);
+        }
+    }
+
+    /**
+     * Maps a type code to its name string, covering the same codes as FavorMenuAdapter plus 510
      * and 500. For example, 40 gives favor_pic and 999 gives -1.
      */
     private int getTitleTypeId(int showType) {
@@ -218,4 +256,10 @@
      * Intent key under which pick mode returns the tapped favourite.
      */
     public static final String RESULT_SELECT_FAVOR = "result_select_favor";
+
+    /**
+     * Intent key of the optional pick prompt. Private, because callers hand the prompt to
+     * startForResult.
+     */
+    private static final String EXTRA_PICK_PROMPT = "key-prompt";
 }
